When a metadata backup upload fails, whether during copying or because the cluster never reports the backup, the files already placed in the bucket storage stay there. A half-copied or never recognised backup then takes up space under the bucket's backups folder and can mix with the files of a later attempt. A failed upload should leave no such directory behind. A directory that was already there before the upload started must be kept, and callers must still receive the original failure, even when the clean-up itself goes wrong. Successful uploads should behave as they do today.

The upload method works in two locations. One is the scratch directory, which the finally block deletes whatever happens. The other is the target directory in the bucket storage, which is built from the storage path, the bucket name, the segment backups and the backup name. Nothing in upload looks after the second location when uploadFiles or waitUntilBackupIsPresent throws: the exception passes through the finally block, tmpDirectory goes away, and whatever reached the target stays.

Take storage path /srv, bucket b1 and backup name nightly, with /srv/b1/backups/nightly absent at the start. Suppose copying succeeds and the wait then ends in an exception, which is probably what the wait service raises once the 15 minutes are used up. Today the caller gets that exception and /srv/b1/backups/nightly remains with all its files. With the new behaviour the caller gets the same exception object, and the directory is deleted before it leaves upload.

The second example is the one I want to be careful with. If /srv/b1/backups/nightly already exists when upload begins, it may hold a valid backup from an earlier run or from the cluster itself. Deleting it because a repeated upload failed would destroy something this run did not create. So I check directoryExists on the target before anything is copied and remember the answer. When it is true, a failure leaves the directory as it stands, exactly as now, including any files this run managed to write into it. The check has to come before uploadFiles, because afterwards the answer says nothing about who made the directory.

The obvious alternative is to put the deletion into the existing finally block next to the scratch directory. That does not fit, since finally also runs on success, where the target must survive, and targetDirectory is declared inside the try. A nested try around just the copy and the wait expresses the rule directly: only failures after the point where the target may be touched lead to its removal. Failures during extraction never reach it. Removing the bucket directory is out of the question, because that path has no backup name in it and so is shared by every backup in the bucket. The target path ends in the backup name, which makes it safe to delete as a whole.

I catch RuntimeException and rethrow the same instance, so upload needs no new throws clause and callers see the type and message they would see today. RestoreMetadataService calls upload with a command and builds the service through of(client); neither signature changes, so that code is unaffected.

The clean-up can fail too, for example when the storage mount is the very thing that broke. If that second exception escaped, it would hide the reason the upload failed. I therefore catch it inside the helper and attach it with addSuppressed, which keeps the first failure in front and still leaves a trace of the second. The helper also checks directoryExists before deleting, because copying may fail before the target has been created, and I do not want to depend on how deleteDirectory treats a missing path.

Some limits remain. An Error is not caught, so the target stays in that case. The backups folder itself may be left behind empty if this upload was the first to need it, which is harmless. There is also a short window in which the cluster could notice the backup just after the wait has given up; the upload has failed for the caller by then, so removing the files is still the consistent result. Directories left by failures before this behaviour exists count as already present and are kept.

Tests should pin down four cases with a mocked FilesystemClient. A failing wait with an absent target deletes the target and rethrows the same exception. A failing copy does so too, provided the directory exists by then. A target that was present from the start is never deleted. A deletion that throws leaves the original exception in place with the second one among its suppressed exceptions. A successful upload should also be checked to delete only scratch paths and still return the namespace and backup name.

@@ -3,9 +3,10 @@
  * copies the extracted files into the bucket storage path under backups/<backup name> and waits
  * until the cluster reports a backup of that name in the setup namespace. upload runs these steps
  * in order, fixes file ownership after copying, and returns the namespace and backup name. The
- * scratch directory is deleted in a finally block, both on success and on failure. All filesystem
- * work goes through FilesystemClient, and all cluster checks go through
- * ContainerPlatformApiClient.
+ * scratch directory is deleted in a finally block, both on success and on failure. If copying or
+ * waiting fails, a target directory that this run created is deleted as well, while one that was
+ * already there is kept. All filesystem work goes through FilesystemClient, and all cluster checks
+ * go through ContainerPlatformApiClient.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.backup.core;
 
@@ -47,11 +48,21 @@
       Path targetDirectory = getTargetDirectory(command, backup);
       String bucketDirectory = getBucketDirectory(command);
 
-      uploadFiles(backup, targetDirectory, bucketDirectory);
-
-      // The result is built only after this wait returns, so a returned UploadedMetadataBackup
-      // means the cluster already lists the backup.
-      waitUntilBackupIsPresent(command.getSetupNamespace(), backup.getName());
+      // Checked before anything is copied: afterwards it is no longer possible to tell whether the
+      // directory comes from this run or was there already.
+      boolean targetExistedBefore = filesystemClient.directoryExists(targetDirectory.toString());
+      try {
+        uploadFiles(backup, targetDirectory, bucketDirectory);
+
+        // The result is built only after this wait returns, so a returned UploadedMetadataBackup
+        // means the cluster already lists the backup.
+        waitUntilBackupIsPresent(command.getSetupNamespace(), backup.getName());
+      } catch (RuntimeException failure) {
+        if (!targetExistedBefore) {
+          discardUploadedFiles(targetDirectory, failure);
+        }
+        throw failure;
+      }
 
       return UploadedMetadataBackup.of(command.getSetupNamespace(), backup.getName());
     } finally {
@@ -80,7 +91,8 @@
 
   /**
    * For example, storage path /srv, bucket b1 and backup name nightly give
-   * /srv/b1/backups/nightly.
+   * /srv/b1/backups/nightly. The directory holds the files of this one backup only, so it can be
+   * deleted as a whole when the upload fails.
    */
   private Path getTargetDirectory(UploadBackupToEnvironmentCommand command, ExtractedMetadataBackup backup) {
     return Paths.get(command.getStoragePath(), command.getBucketName(), "backups", backup.getName());
@@ -125,6 +137,22 @@
     // Removes the extracted backup's directory as soon as copying is done; the finally block in
     // upload deletes the scratch directory again in any case.
     filesystemClient.deleteDirectory(backup.getDirectoryPath());
+  }
+
+  /**
+   * Deletes what a failed upload has left in the target directory. A problem during this deletion
+   * is attached to the given failure, so it never hides the reason why the upload failed.
+   */
+  private void discardUploadedFiles(Path targetDirectory, RuntimeException failure) {
+    String directory = targetDirectory.toString();
+    try {
+      // The upload may have failed before the directory was created.
+      if (filesystemClient.directoryExists(directory)) {
+        filesystemClient.deleteDirectory(directory);
+      }
+    } catch (RuntimeException cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    }
   }
 
   private void waitUntilBackupIsPresent(String namespace, String name) {
